While nothing is ticked, the closed multi-selection spinner is a blank row, and the dialog it opens has no title, so nothing on the control tells the user what to pick. Let a screen give the spinner a hint, through android:hint in the layout or setHint in code, readable back with getHint. The hint should appear in the hint style while nothing is ticked and should also title the dialog. It must never count as a selection: getSelectedItemsAsString keeps returning an empty string when nothing is ticked. Without a hint, nothing changes.

The spinner never displays the choices themselves. In setAdapter it creates an ArrayAdapter on android.R.layout.simple_spinner_item, clears it and adds one empty string, so a freshly bound spinner is a single row with no text. The header comment says the closed spinner shows the ticked entries joined by ", ", and with nothing ticked that join is empty. The user sees a bare control with an arrow and has to open it to learn what it is for.

Opening it helps only partly. The AlertDialog.Builder chain goes straight from getContext() to setMultiChoiceItems, so the dialog is a list of checkboxes with no heading. An ordinary spinner avoids the blank row because it displays one of its entries, but this one replaces the entries with its own row, so it has to offer the explanatory text itself.

The obvious route is to put the hint text into the row in place of the empty string. I don't like it: the row would then hold sometimes data and sometimes decoration, every place that fills it would have to choose between the two, and the hint would be drawn exactly like a ticked entry. A user could take "Choose services" for a choice already made.

The row view is a TextView, and a TextView already knows how to draw a hint: it shows it whenever its text is empty, in the theme's hint colour. So I leave the row's content alone and have the one-row adapter override getView, call super and set the hint on the view it gets back. Whether the hint is visible then follows from the text, with no extra state to maintain. If the user later unticks everything, the row's text is empty again and the hint comes back by itself.

Construction order needs care. The comment above the fields warns that the super constructor already calls setAdapter for android:entries, so the adapter can exist before this class's own constructor body has run. The new hint field therefore gets no initializer, like its neighbours. The constructor with attributes reads android:hint after super returns and passes it to setHint, which stores it and calls notifyDataSetChanged on the row adapter so that a row already set up is bound again. getView reads the field when it is called, so it doesn't matter that the adapter was created while the field was still null.

setHint also has to cope with no adapter at all. A layout without android:entries probably reaches the constructor body with shown still null, and a screen may set the hint before it sets its choices. In that case setHint only stores the value, and the row picks it up once setAdapter has created the adapter and the view is bound. That makes the order of setHint and setAdapter irrelevant to callers. The single-argument constructor needs nothing, since it has no attributes to read.

I pass the same text to the builder's setTitle. Once something is ticked the hint is no longer on the closed control, and the dialog is where the user goes to change the choice, so that is where the question should be repeated. With a null hint the builder is given a null title, which leaves the dialog untitled as it is now. A separate title property would be more flexible, but I see no need for two texts that would normally say the same thing.

Take a spinner with the entries "Hair" and "Nails" and android:hint set to "Choose services". Today the attribute is ignored: the closed row is "" and draws blank, and the dialog has no title. Afterwards the row is still "", but its view draws "Choose services" in the hint colour and the dialog carries that title. With both entries ticked the row reads "Hair, Nails" and no hint is drawn. If no hint is given, getText(0) yields null, the view gets a null hint and the row stays blank.

The returned value matters more than the display. One activity logs getSelectedItemsAsString, and other code could well send such a string on, so a hint leaking into it would look like a real selection. That method builds its result from the selection flags and the items, never from the row, and I leave it untouched. I do extend the header comment, which would otherwise give an incomplete account of what the closed spinner shows. One corner remains: a ticked entry whose own label is empty also leaves the row without text, so the hint would show then too, which seems acceptable.

Tests should pin down that a spinner with a hint and nothing ticked has a row view with empty text and the expected hint, while getSelectedItemsAsString returns "". They should cover the hint coming from the layout together with android:entries, since that is the case where the adapter precedes the hint, and setHint called both before and after setAdapter. A last case should check that without a hint getHint returns null and the row view has none.

@@ -1,15 +1,20 @@
 /*
  * A Spinner that lets the user tick several of its entries (android:entries, or an adapter set on
  * it) in a multi-choice dialog. The closed spinner shows the ticked entries joined by ", ", which is
- * also what getSelectedItemsAsString returns.
+ * also what getSelectedItemsAsString returns. While nothing is ticked it shows the hint instead
+ * (android:hint or setHint), if there is one; getSelectedItemsAsString is still empty then.
  */
 package com.employee.app.activities.manager.SalonSupport;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -21,6 +26,7 @@
     private SpinnerAdapter items;
     private boolean[] selection;
     private ArrayAdapter<String> shown;
+    private CharSequence hint;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -28,6 +34,9 @@
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+        setHint(a.getText(0));
+        a.recycle();
     }
 
     /**
@@ -39,7 +48,16 @@
         items = adapter;
         selection = new boolean[adapter == null ? 0 : adapter.getCount()];
         if (shown == null) {
-            shown = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
+            shown = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    // The row's text is empty while nothing is ticked, and only then does a
+                    // TextView draw its hint.
+                    ((TextView) view).setHint(hint);
+                    return view;
+                }
+            };
         }
         shown.clear();
         shown.add("");
@@ -57,6 +75,7 @@
         }
         final boolean[] ticked = selection.clone();
         new AlertDialog.Builder(getContext())
+                .setTitle(hint)
                 .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -75,6 +94,23 @@
         return true;
     }
 
+    /**
+     * Sets the text that the closed spinner shows while nothing is ticked and that titles the
+     * dialog, like android:hint in a layout. Null, the default, means no hint and no title.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        // Without an adapter there is no row yet; it picks the hint up when it is bound.
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /** The ticked entries joined by ", ", or an empty string if there are none; never the hint. */
     public String getSelectedItemsAsString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; selection != null && i < selection.length; i++) {
